The app's ten features each have a public name in SessionManager, but the stored on/off switches can only be reached through ten separate getter/setter pairs. A screen or server response that holds a feature name has to carry its own mapping, and changing several switches means one disk write for each. Let callers read or switch a feature by its public name, see the state of all of them, and change several, or replace the whole enabled set, in a single write. Refuse unknown names without storing anything. Existing accessors and already saved switches must keep working.

SessionManager declares ten public feature names, from FollowMe to Tracking, and the comment above them says that nothing in the class reads them. Further down there are ten boolean switches, each with its own getter and setter. The two halves describe the same set of features, yet nothing joins them. Code that holds the string "Bulletin" has no way to ask whether that feature is on except by choosing isBulletin itself.

That gap pushes a ten-way branch onto whoever works with names. It is easy to get wrong, because the stored keys do not follow one rule. Most are "is" plus the name, but PoSH is stored as "isPosh", with different capitals, and Tracking pairs with "isTrackingInfo". Building the key by concatenation would therefore work for eight features and quietly return false for the other two. The pairing of Tracking with isTrackingInfo is my inference from the names, but it is the only name and the only switch left once the other nine are matched.

The second cost is in the setters. Each one puts a single boolean and calls commit, which writes synchronously. Switching all ten features takes ten commits, and a reader that looks in between sees a mixture of old and new switches. If the process dies halfway through, that mixture is what stays on disk.

I want the pairing of name to key to exist once, inside this class, because this class owns the stored format. A private map from the public names to the existing keys does that. I build it as a LinkedHashMap, so every listing comes out in the order in which the names are declared, and I wrap it as unmodifiable, so its key set can be handed out without anyone being able to alter the table.

An enum would be the tidier type if this were new code. Here the names are already public String constants, and other classes may rely on them, so an enum would mean either a second set of names or a conversion at every boundary. Keeping strings also suits names that arrive as text. The price is that a misspelt name is only found at run time, so the handling of unknown names has to be explicit.

For an unknown name I throw IllegalArgumentException, both when reading and when writing. Returning false on a read would make a typo look exactly like a feature that is switched off, and ignoring a write would lose it without a trace. Null takes the same route, since looking up null in the map yields null. A caller that receives names newer than this app version can compare them with getFeatureNames first and drop what it does not recognise, which keeps that decision visible at the place where it belongs.

Take "PoSH" after setIsPosh(true). Under the present lines isPosh() returns true, but a caller holding only the name has to know about "isPosh"; reading "isPoSH" instead would give the default, false. With the new lines isFeatureEnabled("PoSH") looks up "isPosh" and returns true, while isFeatureEnabled("posh") throws, because names are matched exactly.

There are two kinds of change to several switches, and they differ in what happens to features that are not mentioned. setFeatures takes a map of states and touches only the names in it. setEnabledFeatures takes the names that should be on and turns every other feature off. I give them separate methods because a single method with an ambiguous rule for missing names would be a trap, and I build the second on the first so that checking and writing live in one place.

Suppose Bulletin is on and the wanted set is PoSH and Road. Today a caller writes setIsBulletin(false), setIsPosh(true) and setIsRaod(true), three commits, and must already know that Bulletin was the one to turn off. With setEnabledFeatures the method starts from ten false states, sets PoSH and Road to true, and issues one commit; afterwards getEnabledFeatures returns PoSH and Road, in that order whatever order the caller used. An empty collection turns all ten off.

The order of checking and writing matters because the editor is a field that all the setters share. If I put values while walking the caller's map and met a bad name halfway, the earlier puts would stay pending on that editor, and the next unrelated setter would write them. So setFeatures first resolves every name and rejects any null state, collecting the result in a local map, and only then starts to put. A refused call leaves neither stored nor pending changes.

The existing accessors keep their names, odd spellings such as setIsRaod and setIsisFollowMe included, and their signatures. Their bodies now go through the named lookup, so each key is written in one place instead of two. The observable result is unchanged: a getter still reads the same key with false as its default, and a setter still does one put and one commit. Switches saved by an installed app are read back as they are, so no migration is needed.

I leave isPreTriggerOn and setIsPreTriggerOn alone, although they look just like the feature pairs. There is no public feature name for that flag, and including it would make the listings report something that the constants do not describe. The new writes use commit as well, which matches the rule in the header comment that boolean setters commit and string setters apply. The wipe described in that comment needs no extra work either: once the keys are gone, every feature reads as off through both routes.

The collections I return are copies, apart from the fixed list of names. A caller can change the map from getFeatureStates and pass it back to setFeatures without touching storage in between, which suits a settings screen that has a save step. PreTriggerTrackerService builds its own SessionManager; because the new reads always go to the preferences and keep nothing in the instance, it probably sees a switch changed elsewhere in the same process just as it does today.

Tests should pin the pairing first: for each of the ten names, set the switch by name and read it through the old getter, then do the reverse, and check the literal key in the preferences, with PoSH and Tracking as the cases most likely to break. After that come a partial update that leaves the other switches alone, a full replacement that turns the rest off, and a refused call. The last one should start with known values, pass one good name and one unknown name, expect the exception, then call an unrelated setter and confirm that the good name was not written along with it.

@@ -4,7 +4,9 @@
  * the file and a single editor, so it must run before any other call. Boolean flags default to
  * false and strings default to "", except getActivity. Boolean setters write with commit and
  * string setters with apply. logoutUser and throwOnLogIn wipe the whole file, so every key returns
- * to its default; throwOnLogIn also restarts the app at LandingActivity.
+ * to its default; throwOnLogIn also restarts the app at LandingActivity. The feature switches can
+ * also be read and written by their public feature names, one at a time or several in one commit;
+ * both routes share the same keys.
  */
 package com.talbetec.captainindia.helperClasses;
 
@@ -18,6 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class handle shared preference
@@ -25,8 +33,8 @@
 public class SessionManager {
 
     /**
-     * Public name constants for the app's features, exposed for other classes; nothing in this
-     * class reads them.
+     * Public names of the app's features. The methods that take a feature name accept exactly
+     * these values, and FEATURE_KEYS ties each one to its stored switch.
      */
     public static final String FollowMe = "FollowMe";
     public static final String Bulletin = "Bulletin";
@@ -39,6 +47,31 @@
     public static final String Personal = "Personal";
 
     public static final String Tracking = "Tracking";
+
+    /**
+     * The key under which each feature's switch is stored, by feature name. This is the only place
+     * where the two are paired.
+     */
+    private static final Map<String, String> FEATURE_KEYS = createFeatureKeys();
+
+    private static Map<String, String> createFeatureKeys() {
+        // LinkedHashMap keeps the order of the constants above, so listings are stable.
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(FollowMe, "isFollowMe");
+        keys.put(Bulletin, "isBulletin");
+        keys.put(EmergencyMap, "isEmergencyMap");
+        keys.put(HomeWatch, "isHomeWatch");
+        // Saved data uses this spelling, which differs from the feature name.
+        keys.put(PoSH, "isPosh");
+        keys.put(Accident, "isAccident");
+        keys.put(Ambulance, "isAmbulance");
+        keys.put(Road, "isRoad");
+        keys.put(Personal, "isPersonal");
+        // Likewise not simply "is" plus the feature name.
+        keys.put(Tracking, "isTrackingInfo");
+        return Collections.unmodifiableMap(keys);
+    }
+
     // Shared Preferences
     SharedPreferences pref;
 
@@ -117,92 +150,189 @@
         editor.commit();
     }
     public boolean isTrackingInfo() {
-        return pref.getBoolean("isTrackingInfo", false);
+        return isFeatureEnabled(Tracking);
     }
 
     public void setIsTrackingInfo(boolean status) {
-        editor.putBoolean("isTrackingInfo", status);
+        setFeatureEnabled(Tracking, status);
+    }
+    public boolean isFollowMe() {
+        return isFeatureEnabled(FollowMe);
+    }
+
+    /**
+     * Writes the isFollowMe key, the one that isFollowMe reads.
+     */
+    public void setIsisFollowMe(boolean status) {
+        setFeatureEnabled(FollowMe, status);
+    }
+    public boolean isBulletin() {
+        return isFeatureEnabled(Bulletin);
+    }
+
+    public void setIsBulletin(boolean status) {
+        setFeatureEnabled(Bulletin, status);
+    }
+
+    public boolean isEmergencyMap() {
+        return isFeatureEnabled(EmergencyMap);
+    }
+
+    public void setIsEmergencyMap(boolean status) {
+        setFeatureEnabled(EmergencyMap, status);
+    }
+    public boolean isHomeWatch() {
+        return isFeatureEnabled(HomeWatch);
+    }
+
+    public void setIsHomeWatch(boolean status) {
+        setFeatureEnabled(HomeWatch, status);
+    }
+    public boolean isPosh() {
+        return isFeatureEnabled(PoSH);
+    }
+
+    public void setIsPosh(boolean status) {
+        setFeatureEnabled(PoSH, status);
+    }
+    public boolean isAccident() {
+        return isFeatureEnabled(Accident);
+    }
+
+    public void setIsAccident(boolean status) {
+        setFeatureEnabled(Accident, status);
+    }
+    public boolean isAmbulance() {
+        return isFeatureEnabled(Ambulance);
+    }
+
+    public void setIsAmbulance(boolean status) {
+        setFeatureEnabled(Ambulance, status);
+    }
+    public boolean isRoad() {
+        return isFeatureEnabled(Road);
+    }
+
+    /**
+     * Writes the isRoad key, the one that isRoad reads.
+     */
+    public void setIsRaod(boolean status) {
+        setFeatureEnabled(Road, status);
+    }
+    public boolean isPersonal() {
+        return isFeatureEnabled(Personal);
+    }
+
+    public void setIsPersonal(boolean status) {
+        setFeatureEnabled(Personal, status);
+    }
+
+    /**
+     * Every feature name that the methods below accept, in declaration order. The set cannot be
+     * modified.
+     */
+    public Set<String> getFeatureNames() {
+        return FEATURE_KEYS.keySet();
+    }
+
+    /**
+     * Reads one feature's switch by its public name, such as Bulletin. A switch that was never
+     * written is off.
+     *
+     * @throws IllegalArgumentException if the name is not one of getFeatureNames
+     */
+    public boolean isFeatureEnabled(String feature) {
+        return pref.getBoolean(featureKey(feature), false);
+    }
+
+    /**
+     * Switches one feature by its public name and leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if the name is not one of getFeatureNames
+     */
+    public void setFeatureEnabled(String feature, boolean status) {
+        editor.putBoolean(featureKey(feature), status);
         editor.commit();
     }
-    public boolean isFollowMe() {
-        return pref.getBoolean("isFollowMe", false);
-    }
-
-    /**
-     * Writes the isFollowMe key, the one that isFollowMe reads.
-     */
-    public void setIsisFollowMe(boolean status) {
-        editor.putBoolean("isFollowMe", status);
+
+    /**
+     * The state of every feature by name, in declaration order. The map is a copy: changing it
+     * stores nothing until it is passed to setFeatures.
+     */
+    public Map<String, Boolean> getFeatureStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String feature : FEATURE_KEYS.keySet()) {
+            states.put(feature, isFeatureEnabled(feature));
+        }
+        return states;
+    }
+
+    /**
+     * The names of the features that are switched on, in declaration order. The set is a copy.
+     */
+    public Set<String> getEnabledFeatures() {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String feature : FEATURE_KEYS.keySet()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches several features in one commit. Features missing from the map keep their state.
+     *
+     * @throws IllegalArgumentException if a name is not one of getFeatureNames or has a null
+     *                                  state; nothing is written then
+     */
+    public void setFeatures(Map<String, Boolean> states) {
+        // Check everything before the first put. The editor is shared, so a put left behind by a
+        // failed call would be written by the next setter.
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            if (state.getValue() == null) {
+                throw new IllegalArgumentException("No state for feature: " + state.getKey());
+            }
+            flags.put(featureKey(state.getKey()), state.getValue());
+        }
+
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            editor.putBoolean(flag.getKey(), flag.getValue());
+        }
         editor.commit();
     }
-    public boolean isBulletin() {
-        return pref.getBoolean("isBulletin", false);
-    }
-
-    public void setIsBulletin(boolean status) {
-        editor.putBoolean("isBulletin", status);
-        editor.commit();
-    }
-
-    public boolean isEmergencyMap() {
-        return pref.getBoolean("isEmergencyMap", false);
-    }
-
-    public void setIsEmergencyMap(boolean status) {
-        editor.putBoolean("isEmergencyMap", status);
-        editor.commit();
-    }
-    public boolean isHomeWatch() {
-        return pref.getBoolean("isHomeWatch", false);
-    }
-
-    public void setIsHomeWatch(boolean status) {
-        editor.putBoolean("isHomeWatch", status);
-        editor.commit();
-    }
-    public boolean isPosh() {
-        return pref.getBoolean("isPosh", false);
-    }
-
-    public void setIsPosh(boolean status) {
-        editor.putBoolean("isPosh", status);
-        editor.commit();
-    }
-    public boolean isAccident() {
-        return pref.getBoolean("isAccident", false);
-    }
-
-    public void setIsAccident(boolean status) {
-        editor.putBoolean("isAccident", status);
-        editor.commit();
-    }
-    public boolean isAmbulance() {
-        return pref.getBoolean("isAmbulance", false);
-    }
-
-    public void setIsAmbulance(boolean status) {
-        editor.putBoolean("isAmbulance", status);
-        editor.commit();
-    }
-    public boolean isRoad() {
-        return pref.getBoolean("isRoad", false);
-    }
-
-    /**
-     * Writes the isRoad key, the one that isRoad reads.
-     */
-    public void setIsRaod(boolean status) {
-        editor.putBoolean("isRoad", status);
-        editor.commit();
-    }
-    public boolean isPersonal() {
-        return pref.getBoolean("isPersonal", false);
-    }
-
-    public void setIsPersonal(boolean status) {
-        editor.putBoolean("isPersonal", status);
-        editor.commit();
-    }
+
+    /**
+     * Switches on exactly the given features and every other one off, in one commit. An empty
+     * collection switches all of them off.
+     *
+     * @throws IllegalArgumentException if a name is not one of getFeatureNames; nothing is
+     *                                  written then
+     */
+    public void setEnabledFeatures(Collection<String> features) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String feature : FEATURE_KEYS.keySet()) {
+            states.put(feature, false);
+        }
+        // An unknown name becomes an extra entry here, which setFeatures refuses.
+        for (String feature : features) {
+            states.put(feature, true);
+        }
+        setFeatures(states);
+    }
+
+    /**
+     * Finds the stored key for a feature name. Names are matched exactly, including case.
+     */
+    private static String featureKey(String feature) {
+        String key = FEATURE_KEYS.get(feature);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        return key;
+    }
+
     public void saveUserId(String saveUserId) {
 
         editor.putString("saveUserId", saveUserId);
